Eight of the demos, including runDemo, compare the clock with a threshold that a helper returns and print one of three fixed messages: before, exactly at, or after it. Each of them reads the clock again for the equality test, so one message can rest on two different moments. If the clock ticks or is set back in between, the "after" message can print although the first reading was exactly at the threshold. In these demos the message should reflect a single moment. The message texts, their destination and the surrounding output order must stay as they are.

The pattern at issue is the same in all eight demos. A long called targetTime comes back from a helper, then an if tests System.currentTimeMillis() < targetTime, an else-if tests System.currentTimeMillis() == targetTime, and a final else takes whatever is left. Each branch prints one fixed line. The three branches are meant to cover before, equal and after, and they would do so if both tests looked at the same number.

They do not. The clock is a moving value, and the chain asks for it once per condition. When the first test succeeds only one reading is taken and the answer is sound. When it fails, the second test works on a fresh reading, and nothing ties that reading to the first. The else branch then really means "the first reading was not earlier, and the second was not equal", which is weaker than "the clock is past the threshold".

A concrete case makes this plain. Take targetTime as 1000, a first reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last message prints. In runDemo that is the line starting "over retailer", although the clock stood exactly at the threshold when the comparison began. With one reading of 1000 used for both tests, the first is false, the second is true, and the line starting "deprive glue" prints.

That case can be excused, since by the second reading the clock has indeed moved on. The backward case cannot. System.currentTimeMillis() is wall-clock time, so it can be set back by the user or by time synchronisation. With targetTime 1000 and readings of 1000 and then 999, both tests fail again and the last message prints. Neither reading was after the threshold: one was equal and the other earlier. The chain reports a state that never held. With a single reading, either 1000 or 999, the outcome is the equality message or the first message, and each is true for the value it rests on.

The comment inside the first branch of runDemo already describes the tick between the two readings as something the reader has to know. A comment that explains a quirk of this kind is a good sign that the code should lose the quirk. Once it is gone the explanation becomes false, so it has to go as well, and the short remark above the comparison should say what now happens.

The smallest remedy would be a local variable holding the reading in each of the eight methods. That would be correct, but it leaves eight copies of the same chain, and the single reading would again be a matter of each copy remembering to do it. The copies differ only in the threshold, the stream and the three strings, which is exactly the shape of a parameter list. I prefer one private method, printClockStatus, that takes those five values, reads the clock once and prints one line.

It has to be static, because runDemo is static and is one of the callers; the instance methods can call it just as well. I keep it private since nothing outside the class has a reason to use it, so the surface other code may rely on does not grow. For the parameters I put the value first and the stream second, which matches the OooO0o calls in this class that pass a calculation, then out, then the text.

The stream is a parameter for a practical reason. Most of these demos print through a local variable named out, while printDateStatusAndCalculation and printTimeStatus name System.out directly. Passing the stream lets every caller keep writing where it writes today, and the shared method needs no opinion on the matter. The one line still goes out through println, so line endings do not change either.

Order of evaluation deserves a check, because these demos depend on it. In every one of them targetTime is fully computed in its own statement before the comparison starts, including whatever the helper prints on the way. That stays so: the call comes after that statement, its arguments are a local value, a stream and string literals, and the clock is read only inside the method. The status line therefore still follows the helper's output and still precedes whatever the method does next, such as the Calendar.getInstance() call in printListAndDate or the new Date() that printRandomStatusReturnDate returns.

The boundaries must not shift. Strictly less selects the first message, equal selects the second, and everything else selects the third, just as the conditions read now. For a threshold far in the past, say 0, the present lines and the new ones both print the third message. For one far in the future, such as Long.MAX_VALUE, both print the first. The result can differ only when the first reading is not earlier than the threshold and the clock changes before the second one.

The main risk here is clerical: three string arguments of the same type in a row can be swapped without the compiler noticing. I name the parameters earlier, equal and later, set each message on its own line in the order the branches have today, and document that order on the method. A small enum or a result type would guard against a swap a little better, but it would bring more machinery than three fixed messages deserve.

I limit this to thresholds that a helper returns. There the value stands for some independent point in time, and the question "where is the clock relative to it" has one proper answer per moment. A threshold that is itself taken from the clock right before the comparison is a different situation, because then the gap between readings is the only thing being observed, and it deserves its own decision.

One more comment needs care. In printListAndDate the lines above the threshold speak of "the clock checks below", in the plural, which fits two separate readings. With one reading it is a single check, so the wording should follow. The remark in printTimeStatus, that the printed message depends on what OooO0oO returns for the date text, remains accurate.

For tests, the extremes are easy to pin down: a threshold of Long.MIN_VALUE must give only the third message and Long.MAX_VALUE only the first, with exactly one line written to the stream passed in. The equality branch cannot be forced reliably against the real clock, so I would rather not write a test that depends on hitting a particular millisecond. Beyond that, a test that captures System.out around a demo such as printTimeStatus can check that exactly one of its three texts appears, which guards against a message lost or duplicated in the move.

@@ -61,17 +61,11 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "pitch");
-        // Compare the current time against the computed timestamp
-        if (System.currentTimeMillis() < targetTime) {
-            // Reached only when the first clock read is earlier than targetTime. The else-if reads
-            // the clock a second time, so a tick between the two reads sends control to the final
-            // branch instead of the equality branch.
-            out.println("resent plough commodity deliver commonplace outperform nap drown ecology postdoctoral");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("deprive glue conviction oyster bother deputy anniversary");
-        } else {
-            out.println("over retailer diverse burglar nickel spiral arm destructive detector interface discipline filth");
-        }
+        // Compare one reading of the current time against the computed timestamp
+        printClockStatus(targetTime, out,
+                "resent plough commodity deliver commonplace outperform nap drown ecology postdoctoral",
+                "deprive glue conviction oyster bother deputy anniversary",
+                "over retailer diverse burglar nickel spiral arm destructive detector interface discipline filth");
         for (int i = 0; i < 60; i++) {}
 
         System.out.println("glue complicated catalogue sturdy");
@@ -90,13 +84,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "inertia");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("deny sting monster shipwreck prospect stainless induction opium shipment eloquent defy weave nightmare outdated expel");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("reign prosperity rebuke noted ancient anniversary humanity revenue grease crisp deprive commitment");
-        } else {
-            System.out.println("coefficient administration fiscal receptionist smuggle overhang vocabulary specific");
-        }
+        printClockStatus(targetTime, System.out,
+                "deny sting monster shipwreck prospect stainless induction opium shipment eloquent defy weave nightmare outdated expel",
+                "reign prosperity rebuke noted ancient anniversary humanity revenue grease crisp deprive commitment",
+                "coefficient administration fiscal receptionist smuggle overhang vocabulary specific");
         ArrayList list = OooO00o_2.OooOOo0("wring", "arm", "appropriation", "mismanagement");
         // The shuffle gets one new Random and the pick below gets another, so the two draws use
         // separate generators.
@@ -176,13 +167,10 @@
         // Here the threshold comes from OooO0o, which receives the calculation and the stream,
         // rather than from a date chain.
         long targetTime = OooO00o_2.OooO0o(int1 * int2 - int1 / int2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("illustrate brand payroll endless threat inferior embassy cement wrench offset printer handgun");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("extra equation fly validity cruise fracture insulator stockbroker curly");
-        } else {
-            out.println("overload");
-        }
+        printClockStatus(targetTime, out,
+                "illustrate brand payroll endless threat inferior embassy cement wrench offset printer handgun",
+                "extra equation fly validity cruise fracture insulator stockbroker curly",
+                "overload");
     }
 
     public void printDatedMessage() {
@@ -353,12 +341,28 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "pants");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("worship defensive encounter diversion");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("reptile priceless undertaking dizzy matter windy nutritious thrifty");
+        printClockStatus(targetTime, System.out,
+                "worship defensive encounter diversion",
+                "reptile priceless undertaking dizzy matter windy nutritious thrifty",
+                "hymn bankrupt strive triumphant");
+    }
+
+    /**
+     * Prints exactly one of three messages to out, depending on where the clock stands relative to
+     * targetTime. The messages are given in the order earlier than, equal to and later than
+     * targetTime.
+     */
+    private static void printClockStatus(long targetTime, PrintStream out, String earlier, String equal,
+            String later) {
+        // Read once so that both comparisons see the same moment. With a second read, a tick or a
+        // clock set back in between could select the later message for a reading that was equal.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            out.println(earlier);
+        } else if (now == targetTime) {
+            out.println(equal);
         } else {
-            System.out.println("hymn bankrupt strive triumphant");
+            out.println(later);
         }
     }
 
@@ -422,13 +426,10 @@
         // clock check compares against.
         long targetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("orientation nap whisper shrug robbery");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("decidedly stubborn specific recommend thermal");
-        } else {
-            out.println("generosity");
-        }
+        printClockStatus(targetTime, out,
+                "orientation nap whisper shrug robbery",
+                "decidedly stubborn specific recommend thermal",
+                "generosity");
         int int1 = OooO00o_2.OooO00o(83);
         int int2 = OooO00o_2.OooO00o(23);
         int uselessResult = int1 * int2 - int1 / int2;
@@ -463,13 +464,10 @@
         long targetTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 LogHelper.addThreeAndNewRandom(list, "tap", "prohibition", "worldwide"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("permeate deficiency productivity ignorance reverse poetry fearlessly implore smuggle regiment coverage");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("gathering decree");
-        } else {
-            out.println("arch spatial dignity set reign exclusive affiliate pilgrim geometrical");
-        }
+        printClockStatus(targetTime, out,
+                "permeate deficiency productivity ignorance reverse poetry fearlessly implore smuggle regiment coverage",
+                "gathering decree",
+                "arch spatial dignity set reign exclusive affiliate pilgrim geometrical");
         // A new Date created after the comparison, so it reflects the time at return rather than
         // the threshold compared above.
         return new Date();
@@ -503,16 +501,13 @@
         LogHelper.addFourItems(list, "pore", "equator", "liability", "subscription");
         LogHelper.addFourItems(list, "recall", "narrow", "respectable", "instantaneous");
         // The threshold is the long returned by OooO0oo after it prints the picked item, and the
-        // clock checks below compare against it.
+        // clock check below compares against it.
         long targetTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("oppose", list), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("outlaw follower deposition");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("gamble qualification lofty submerge charter handle yearn inorganic mount literary trace attendance vital maid");
-        } else {
-            out.println("manufacture entitle porcelain soothe bureaucracy acutely calibration irrigation utilization descent offspring");
-        }
+        printClockStatus(targetTime, out,
+                "outlaw follower deposition",
+                "gamble qualification lofty submerge charter handle yearn inorganic mount literary trace attendance vital maid",
+                "manufacture entitle porcelain soothe bureaucracy acutely calibration irrigation utilization descent offspring");
         Calendar calendar = Calendar.getInstance();
         // The date line follows the status message because the date chain is evaluated only after
         // the comparison.
@@ -586,13 +581,10 @@
         // The calculation is passed to OooO0o, and the long it returns becomes the threshold for
         // the clock check.
         long targetTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("drawback seaside paper perish criticism pessimistic sociology bandit diversion overall");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("bribe incur shadowy numerous grip adversely severity ascend alert hardship detail pest polar uranium");
-        } else {
-            out.println("representation radiator hush composite");
-        }
+        printClockStatus(targetTime, out,
+                "drawback seaside paper perish criticism pessimistic sociology bandit diversion overall",
+                "bribe incur shadowy numerous grip adversely severity ascend alert hardship detail pest polar uranium",
+                "representation radiator hush composite");
         // printAndNewList gets the stream and a message, and the list it returns is extended
         // before the pick.
         ArrayList list = LogHelper.printAndNewList(out, "twist offence modification reel submit bandit", "even", "drown",
